Changing or removing a mobile banking registration currently does nothing. Asking for a PIN update returns normally but the stored PIN stays as it was, and asking for a device's registration to be deleted returns normally but the registration is still there. Both operations should take effect on the stored data, matched by device ID, and cover every registration held for that device. A device with no registration should not cause an error. Database failures should surface the same way they do for the other operations, so callers are not told that a failed change succeeded.

Both updateMobileBankingRegistration and deleteMobileBankingRegistration are empty apart from a comment saying to implement them if required. They carry @Override, so they are part of the contract this class claims to fulfil, and their Javadoc promises an update of the existing pin and a deletion of the registration details. A caller gets a normal return and no sign that nothing happened. That is worse than an exception, because the caller carries on as if the stored data had changed.

Take a row with device ID dev-1 and PIN 1111. Today, passing an object with device ID dev-1 and PIN 2222 to the update leaves 1111 in the table, and deleting dev-1 leaves the row in place. With the new statements, the update stores 2222 for dev-1, and the delete leaves no row for dev-1. After that delete, a lookup should give the empty object that the class comment describes for the no-match case.

The first decision is which key to match on. The credentials object also has a generated ID, which insert copies back onto it, so updating by ID is possible. I prefer the device ID, because the delete method receives nothing else and the class comment says lookup works by device ID too. A caller that builds a fresh object with just a device ID and a new PIN then gets the expected result, whereas an ID match would quietly find nothing for it. Using the same key throughout also keeps the two operations easy to reason about together.

Nothing here tells me that a device ID is unique in the table, so I have to allow for several rows sharing one. Limiting the change to a single row would then be wrong: a later lookup could still return a row with the old PIN, or a registration that was supposed to be gone. Plain where conditions on DEVICE_ID touch every matching row, so both methods do what they say whichever row a lookup picks. If the column does turn out to be unique, the same statements simply affect at most one row.

When no row matches, execute returns 0 and neither method throws. For the delete that is the natural result, since the registration is absent either way, so it only records the count at debug level. For the update, the caller wanted a PIN stored and it was not, so I log a warning. Both methods return void as overrides, so reporting the count to the caller would mean changing the interface, which is more than this needs. Turning the update into an insert when nothing matches would also be wrong, because it would create registrations under the name of an update. A null device ID falls into the same case, since an SQL equality with null matches no row.

Failures follow the convention stated in the class comment: a DataAccessException is logged and rethrown as a SystemException carrying SQL_EXCEPTION_ERROR, with the original as its cause. The message includes the device ID, which is the value that tells one failed call from another. A null PIN is passed straight to the database; if the column refuses nulls, which is probable but still has to be checked, that refusal comes out as the same SystemException.

Two comments need to follow the behaviour. The class comment covers insert and lookup but says nothing of update or delete, so it gains a sentence on both. The note on dslContext says only the insert and lookup methods dereference it; soon all four will, so calling update or delete before setDslContext will throw NullPointerException where it used to return quietly. The note should say so plainly.

A test should insert two rows for one device and one for another, update the first device, and check that both of its rows hold the new PIN while the other device's row is untouched. The same arrangement suits the delete. It should also check that an unknown device ID raises nothing in either method, and that a DataAccessException from either statement arrives as a SystemException with its cause intact.

@@ -2,6 +2,7 @@
  * Stores and reads device-to-PIN registration rows in MOBILE_BANKING_APP_CREDENTIALS through a
  * jOOQ DSLContext, which must be injected with setDslContext before any query runs. Insert writes
  * the device ID and PIN, then copies the generated ID back onto the object the caller passed in.
+ * Update replaces the PIN on every row with the given device ID, and delete removes those rows.
  * Lookup by device ID returns a mapped object, or an empty one when no row matches, so callers
  * never receive null. A jOOQ DataAccessException is logged and rethrown as a SystemException
  * carrying SQL_EXCEPTION_ERROR.
@@ -27,8 +28,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(JdbcMobileBankingDao.class.getName());
 
 	/**
-	 * Null until setDslContext is called; the insert and lookup methods dereference it, so calling
-	 * either one earlier throws NullPointerException.
+	 * Null until setDslContext is called; the insert, update, delete and lookup methods dereference
+	 * it, so calling any of them earlier throws NullPointerException.
 	 */
 	private DSLContext dslContext = null;
 
@@ -74,21 +75,51 @@
 	/**
 	 * This method will update the existing pin
 	 * 
-	 * @param mobileBankingAppCredentials
+	 * @param mobileBankingAppCredentials holds the device ID to match and the new pin to store
+	 * @throws SystemException
 	 */
 	@Override
 	public void updateMobileBankingRegistration(MobileBankingAppCredentials mobileBankingAppCredentials) {
-		// if required implement this method
+		LOGGER.debug("JdbcMobileBankingDao updateMobileBankingRegistration");
+		try {
+			// Every row of the device gets the new PIN, so a later lookup cannot return an old one.
+			int updatedRows = dslContext.update(JooqMobileBankingAppCredentials.MOBILE_BANKING_APP_CREDENTIALS)
+					.set(JooqMobileBankingAppCredentials.MOBILE_BANKING_APP_CREDENTIALS.PIN,
+							mobileBankingAppCredentials.getPin())
+					.where(JooqMobileBankingAppCredentials.MOBILE_BANKING_APP_CREDENTIALS.DEVICE_ID
+							.equal(mobileBankingAppCredentials.getDeviceId()))
+					.execute();
+			if (updatedRows == 0) {
+				LOGGER.warn("updateMobileBankingRegistration found no registration to update");
+			}
+		} catch (DataAccessException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new SystemException("Exception during updateMobileBankingRegistration for device: "
+					+ mobileBankingAppCredentials.getDeviceId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+		}
 	}
 
 	/**
 	 * This method will delete the details of mobile-initiated registration
 	 * 
 	 * @param deviceId
+	 * @throws SystemException
 	 */
 	@Override
 	public void deleteMobileBankingRegistration(String deviceId) {
-		// if required implement this method
+		LOGGER.debug("JdbcMobileBankingDao deleteMobileBankingRegistration");
+		try {
+			// Removes every row of the device; an unknown device ID simply deletes nothing.
+			int deletedRows = dslContext.delete(JooqMobileBankingAppCredentials.MOBILE_BANKING_APP_CREDENTIALS)
+					.where(JooqMobileBankingAppCredentials.MOBILE_BANKING_APP_CREDENTIALS.DEVICE_ID
+							.equal(deviceId))
+					.execute();
+			LOGGER.debug("deleteMobileBankingRegistration deleted rows: " + deletedRows);
+		} catch (DataAccessException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new SystemException("Exception during deleteMobileBankingRegistration for device: "
+					+ deviceId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+		}
 	}
 
 	/**
